The cartoon storage can tell which chapters of one book are on disk, but it cannot say which books are there at all. Both ways of listing books return null, so a shelf or cleanup screen has to walk the cartoon directory by hand, and it has to know to skip the hidden chapter-list folder. Listing books should work from the storage itself. One list should give every book directory present. The other should give only the books that actually hold at least one downloaded chapter file. When the cartoon directory is missing, both should give an empty list, not null.

Right now `listBookIds()` and `listAllBooks()` both return null, and the header comment on the class says so: only the base directory, the chapter-list path, the chapter file path and the chapter scan produce values. The layout is simple, though. `getChapterFilePath` puts each book in its own folder under `getCartoonDir()`, named by the book id, and each chapter file is named `bookId_chapterId.epub`. `getChapterListPath` uses a hidden `.zycl` folder in the same cartoon directory. The book ids can therefore be recovered the same way `listChapterIndexes` recovers chapter ids, by scanning a directory.

The two methods need different meanings, or there is no reason to have both. I read `listAllBooks` as every book directory that exists. That includes a folder that was created but whose download never finished, which is what a cleanup pass wants to see. `listBookIds` is the narrower list: books with at least one chapter file on disk, which is what a shelf of downloaded cartoons wants. The directory is the identity in both cases, so both return the directory name as the book id.

Both need the same first step, so I put it in a private helper, `listBookDirs`. It lists the cartoon directory and keeps the entries that are directories and whose names do not start with a dot. The dot rule is what keeps `.zycl` out. Without it, the chapter-list folder would show up as a book called ".zycl". The check is broader than the one literal name on purpose, so other hidden folders a platform might create there are skipped too. `File.listFiles()` returns null when the directory does not exist or cannot be read, so the helper returns an empty list in that case. That matches what `listChapterIndexes` already does for a missing book directory.

For the chapter check I considered calling `listChapterIndexes(bookDir.getName())` and testing whether the result is empty. That reuses the existing parser, but it has two costs. It builds a whole list only to ask whether it is empty. More importantly, it calls `Integer.parseInt` on whatever follows the first underscore, so a single stray file like `12_tmp.epub` would throw `NumberFormatException` and abort listing every book. One bad file should not break the book list. So I write a small `hasChapterFile` helper that stops at the first match and parses nothing.

The helper follows the naming `getChapterFilePath` produces. It looks for a regular file whose name starts with the directory name plus an underscore and ends with `.epub`. This is slightly stricter than `listChapterIndexes`, which accepts any `.epub` with an underscore. A file belonging to another book id that somehow landed in the wrong folder therefore does not make this book count as downloaded. A file named exactly `12_.epub` would count even though `listChapterIndexes` skips it for having an empty chapter part. That case can only arise from manual tampering, so I accept the difference and do not duplicate the parsing rules.

For an example, say the cartoon directory holds `.zycl/`, `12/` containing `12_5.epub`, `30/` that is empty, and a loose file `notes.txt`. Today both methods return null. Afterwards, `listAllBooks()` returns "12" and "30", because `notes.txt` is not a directory and `.zycl` is hidden. `listBookIds()` returns only "12", because `30/` has no chapter file. If `12/` held only `12_tmp.epub`, `listBookIds()` would still list "12" and would not throw. If the cartoon directory does not exist, both return empty lists.

Order follows `listFiles`, which is unspecified. I say so in the Javadoc, just as the comment on `listChapterIndexes` does, and I do not sort. A sort by string would put "100" before "12" and mislead anyone expecting numeric order. Sorting can be left to whatever presents the list.

The one change a caller can observe is that these two methods now return empty or filled lists instead of null. Neither method carries `@Override`, so they are not part of `BatchPathProvider`. The download manager creates a `CartoonStorage` and probably talks to it through that interface, so nothing there should depend on the null. Any direct caller that special-cases null would still have to be checked. Such a caller now simply gets an empty list in the same situation. The other path methods, `getChapterDirName` and the various lookups that return null, stay as they are.

The class header comment becomes false once these scans return values. I reword it to say that the class also lists the books found under the cartoon directory, and that those scans produce values alongside the three paths. The remaining lookups still return null.

A test should create a temporary storage root, which probably means pointing `StorageUtil.getRootDir()` at a scratch folder. It should pin four things. `.zycl` and plain files never appear in either list. An empty book folder appears in `listAllBooks` but not in `listBookIds`. A folder whose only epub has a non-numeric chapter part still counts as downloaded and raises nothing. A missing cartoon directory gives two empty lists rather than null.

@@ -1,8 +1,8 @@
 /*
  * Maps cartoon book and chapter ids to locations under a "ddRead/cartoon/" directory in the
- * storage root, and recovers downloaded chapter ids by scanning a book's directory. Only the base
- * directory, chapter-list path, chapter file path and that scan produce values; the remaining
- * lookups return null.
+ * storage root, recovers downloaded chapter ids by scanning a book's directory, and lists the books
+ * found under the cartoon directory. Only the base directory, chapter-list path, chapter file path
+ * and these scans produce values; the remaining lookups return null.
  */
 package com.torbedor.iReader.cartoon.download;
 
@@ -38,8 +38,34 @@
         return null;
     }
 
+    /**
+     * Returns the ids of books whose directory holds at least one chapter file named like
+     * getChapterFilePath produces. Returns an empty list when the cartoon directory does not
+     * exist; the order follows listFiles, which is unspecified.
+     */
     public List<String> listBookIds() {
-        return null;
+        List<String> bookIds = new ArrayList<>();
+        for (File bookDir : listBookDirs()) {
+            if (hasChapterFile(bookDir)) {
+                bookIds.add(bookDir.getName());
+            }
+        }
+        return bookIds;
+    }
+
+    private List<File> listBookDirs() {
+        List<File> bookDirs = new ArrayList<>();
+        File[] files = new File(getCartoonDir()).listFiles();
+        if (files == null) {
+            return bookDirs;
+        }
+        for (File file : files) {
+            // Hidden entries such as the .zycl chapter list directory are not books.
+            if (file.isDirectory() && !file.getName().startsWith(".")) {
+                bookDirs.add(file);
+            }
+        }
+        return bookDirs;
     }
 
     public String getChapterDirName(int chapterId) {
@@ -93,13 +119,37 @@
         return chapterList;
     }
 
+    private boolean hasChapterFile(File bookDir) {
+        File[] files = bookDir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        String prefix = bookDir.getName() + "_";
+        for (File chapterFile : files) {
+            String name = chapterFile.getName();
+            if (chapterFile.isFile() && name.startsWith(prefix) && name.endsWith(".epub")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getCachePath(String bookId, int chapterId) {
         return null;
     }
 
+    /**
+     * Returns the ids of all book directories under the cartoon directory, including those that
+     * hold no chapter file yet. Hidden entries such as .zycl are skipped. Returns an empty list
+     * when the cartoon directory does not exist; the order follows listFiles, which is unspecified.
+     */
     public List<String> listAllBooks() {
-        return null;
+        List<String> books = new ArrayList<>();
+        for (File bookDir : listBookDirs()) {
+            books.add(bookDir.getName());
+        }
+        return books;
     }
 
     @Override
